Tapping a filter button in the condition dialog writes straight into AppConfig, so backing out with Cancel, the back key or a tap outside still leaves the unconfirmed date window and judgment result in effect. Only choices confirmed with OK should change the filters.

Each date and result button assigns AppConfig.dateRange or AppConfig.judgmentFilter as soon as it is tapped. The OK case only clears firstLaunch, sends the "shaixuan" broadcast and dismisses. The cancel case just calls dismiss(). The broadcast carries no extras, so the list presumably re-reads AppConfig whenever it filters. Whatever was tapped before Cancel becomes the live filter at the next refresh, even though the user never confirmed it. For example, suppose the list was on "all" (judgmentFilter -1) and the user taps error and then Cancel. Today judgmentFilter stays 1. After the fix it goes back to -1.

One way to fix this is to keep the choices only in the dialog and write them to AppConfig in the OK case. That would touch all six button cases. It also needs a day count for the date range, but selectedDays is only a local step, and nothing maps a stored range back to a button. It is simpler to take a snapshot of AppConfig.dateRange and AppConfig.judgmentFilter each time the dialog is shown and put them back when the dialog is abandoned. The taps keep their current immediate-write behaviour, so OK stays exactly as it is.

The snapshot goes in onStart rather than onCreate. onCreate runs only once per dialog instance, while onStart runs on every show. Restoring belongs in an override of cancel(), because the platform calls it for the back key and for touches outside, and the Cancel button then calls cancel() instead of dismiss(). cancel() still ends in a dismiss, so the dialog closes as before. selectedResult is set back to the restored judgment as well, so it keeps mirroring AppConfig. The snapshot fields are probably typed like the AppConfig fields, a String array and an int, which is what the existing assignments suggest. The header comment describing Cancel becomes false and has to be rewritten.

A test should open the dialog, tap week and pass, and cancel. It should check that dateRange and judgmentFilter equal their values before the dialog was shown and that no "shaixuan" broadcast was sent. The same taps followed by OK must still leave the week range and 0.

@@ -2,8 +2,9 @@
  * Collects two list filters, a date window and a judgment result, from two rows of three segmented
  * buttons. Each tap writes its choice straight into AppConfig and repaints its row so only the
  * tapped button shows its "over" drawable. OK clears AppConfig.firstLaunch, broadcasts the action
- * "shaixuan" and dismisses the dialog. Cancel only dismisses, so values written by earlier taps
- * stay in AppConfig. onCreate inflates the layout before initViews looks up the buttons.
+ * "shaixuan" and dismisses the dialog. Cancel, the back key or a tap outside puts back the date
+ * window and judgment result AppConfig held when the dialog was shown, so unconfirmed taps are
+ * dropped. onCreate inflates the layout before initViews looks up the buttons.
  */
 package com.norlelor.zfdd.dialog;
 
@@ -149,7 +150,7 @@
                     dismiss();
                     break;
                 case R.id.zfdd_dialog_condition_cancel:
-                    dismiss();
+                    cancel();
                     break;
                 default:
                     break;
@@ -166,5 +167,26 @@
         initViews();
     }
 
+    private String[] savedDateRange;
+    private int savedJudgmentFilter;
+
+    /**
+     * Remembers the filters in effect each time the dialog is shown, so cancel() can restore them.
+     */
+    protected void onStart()
+    {
+        super.onStart();
+        savedDateRange = AppConfig.dateRange;
+        savedJudgmentFilter = AppConfig.judgmentFilter;
+    }
+
+    public void cancel()
+    {
+        AppConfig.dateRange = savedDateRange;
+        AppConfig.judgmentFilter = savedJudgmentFilter;
+        selectedResult = savedJudgmentFilter;
+        super.cancel();
+    }
+
 
 }
